Loading a stored string into a product that already holds data gives a mixture of old and new. Coverages pile up on top of the ones already there, an earlier discount or label list survives when the stored string has none, and a malformed string can overwrite some fields and leave the rest. Restoring should leave the product holding exactly what the string describes, or completely unchanged when the string is malformed. The optional fields that the server form and the stored form have in common should also follow a single set of reading rules, so the two cannot drift apart. Key names and stored output must not change.

The weakness sits in restore. It treats a product as if it were always new, yet it is an ordinary public instance method that can be called on one that is already filled. Scalar fields are simply overwritten, since every opt read gives a value or a default. The three composite members behave differently: coverages are appended to the existing list, the discount is assigned only when "productDiscount" is present, and the label list is assigned only when "labelUrlList" is an array. The result is neither the old product nor the stored one.

A concrete case shows it. Take a product with one coverage, a discount and the label list [a], and restore a string that store wrote for another product with one coverage, no discount and no labels. Today the product ends up with two coverages, its old discount and its old label list, next to the new product's name and price. With the new behaviour it has one coverage, a null discount and a null label list, which is what a fresh instance gets from the same string.

The second half of the problem is failure. The coverage block sits in the middle of the method and uses getJSONArray and getString, which throw, while the field reads around it use opt calls, which do not. Everything before that block is already assigned when the exception arrives, and everything after it is skipped. The comment in the catch block admits as much.

Suppose a product has id "a", arrivalExeState 1 and cycleNumber 3, and the string is {"id":"b","name":"n","coverages":"x"}. Today id becomes "b", name becomes "n" and type becomes 0; then getJSONArray rejects "x", so arrivalExeState stays 1 and cycleNumber stays 3. Under the new order the coverages are read first, the same exception is raised before any assignment, and the product still has id "a" and every other earlier value.

That ordering is the core of the solution. I build the coverages into a local list and the discount into a local object, and only then start assigning. The reads that follow are all opt reads, so no JSONException can arise once the first field has changed. No rollback is needed, because there is nothing to undo.

The obvious alternative is to parse into a temporary Product and then transfer every field across. That gives the same guarantee, but it needs a further complete list of the fields, next to the ones in store, decode and restore, and a field forgotten there would be lost silently on every restore. Clearing the coverages at the top of restore would be smaller still, but it fixes only the duplication and makes failure worse, since a malformed string would then wipe the coverages as well.

The coverage list itself is final, and getCoverages hands out the live list, so I refill it with clear and addAll rather than swap it for another. A caller that fetched the list earlier keeps seeing this product's current coverages, as it does today. It also sees the old entries disappear on a restore, which is worth saying in the comment on the getter. AvailableServiceData receives the product's coverages through that getter, so if it keeps the reference it would observe such a refill; that only matters if the same product is restored again later, which probably does not happen.

The other part is the reading rules. decode and restore each spell out the same optional keys, from "priceText" to "labelUrlList", with the same defaults. The label loop is duplicated in full, including the skipping of empty entries. A new optional field has to be put in both places, and missing the one in restore gives a product that loses data only after it has been through storage. Since I have to reorder restore anyway, this is the right moment to let one method read those keys for both.

What stays apart matters just as much. The server form calls its values "coverageList", "discount" and "arrivalExecute", while the stored form uses "coverages", "productDiscount" and "arrivalExeState", and the nested values have different shapes too: decode takes objects, restore takes strings. Required server keys such as "detail", "cycle" and "threshold" are read with get calls in decode and with opt calls in restore. Folding these together would either loosen decode or make restore stricter, so each method keeps them to itself.

decode must behave as it does now, exceptions included. The shared reads all use opt calls and throw no JSONException, so doing them before the coverages does not alter which exception comes first. If the coverages are malformed, decode still throws and the half-filled instance never reaches the caller. The label list keeps its distinction: null when the key is absent or is not an array, and a possibly empty list when it is one. The array ["a", "", "b"] still gives [a, b].

For restore, the label rule has one deliberate consequence. Assigning the helper's result directly means an absent key now sets the field to null instead of leaving it alone. store omits an empty list, so a product without labels and one with an empty list both come back as null, even when the receiving product had labels. The discount follows the same principle, and a string without any "coverages" key yields an empty coverage list.

Existing callers restore into new instances: AvailableOrder creates a Product and calls restore on it straight away, and copy does the same. For well-formed strings they get the same values as before. The one difference they can meet is a malformed string, where the new product now stays at its defaults, with a null id and name, rather than carrying the fields read before the failure. I think that is the better outcome, because a product without its coverages but with a plausible name and price looks valid and is not. Whether any caller relies on such a partial product still has to be checked.

Several comments turn false and have to move along with the code. The one in copy warns that restoring into an existing product would duplicate coverages, and the one in the catch block describes the half-assigned state. The note in store should also mention that its keys are now read in two methods, one of which serves the server form too, so renaming a shared key would affect both. store's own output is untouched, so saved strings remain readable.

Tests should pin the two examples above first: restoring into a filled product, and restoring a string whose "coverages" is not an array, checking fields from both ends of the method. Restoring the same string twice should leave the coverage count where the first restore put it. For decode, one server object with every optional key and one with none would guard the shared reads, including "" for an absent "newCoverages", 0 for an absent "isSupport5G" and null for absent labels. Finally, a decoded product passed through copy should return the same optional values, since that path crosses both forms.

@@ -4,7 +4,10 @@
  * and requires ten keys, while store and restore write and read a separate key set: "isDefault" as
  * a boolean, plus "coverages", "productDiscount" and "arrivalExeState", where decode reads
  * "isdefault" as an int, "coverageList", "discount" and "arrivalExecute". copy chains store into
- * restore on a new instance. filterInValidData screens decoded lists before use, and
+ * restore on a new instance. Optional keys that have the same name in both forms are read by
+ * readSharedFields for decode and restore alike. restore replaces the whole content of a product
+ * or, when the string is malformed, changes nothing. filterInValidData screens decoded lists
+ * before use, and
  * isContainsCoverage matches an MCC against the coverage entries.
  */
 package com.huawei.skytone.support.data.model;
@@ -309,28 +312,13 @@
         product.setDetail(src.getString("detail"));
         product.setCycle(src.getInt("cycle"));
         product.setThreshold(src.getInt("threshold"));
-        product.setPriceText(src.optString("priceText"));
-        product.setCycleText(src.optString("cycleText"));
-        product.setThresholdText(src.optString("thresholdText"));
-        product.setRemark(src.optString("remark"));
-        product.setCoverText(src.optString("coverText"));
-        // From here fields are assigned directly rather than through setters; the effect is the
-        // same.
-        product.description = src.optString("description");
-        product.introduction = src.optString("introduction");
-        product.icon = src.optString("icon");
-        product.providerName = src.optString("providerName");
-        product.discountPrice = src.optInt("discountPrice");
-        product.bookValidBegin = src.optString("bookValidBegin");
-        product.bookValidEnd = src.optString("bookValidEnd");
-        product.bookValidity = src.optInt("bookValidity");
-        product.type = src.optInt("type");
+        // Optional keys that the stored form names in the same way; none of these reads throws.
+        product.readSharedFields(src);
 
         // Any malformed coverage entry throws from here and aborts the whole decode, not just that
         // entry.
         decodeCoverages(src, product);
-        // Kept as the raw string; an absent key gives "" rather than null.
-        product.newCoverages = src.optString("newCoverages","");
+        // The stored form has another name for this key, so it is not one of the shared fields.
         product.arrivalExeState = src.optInt("arrivalExecute", 0);
 
         // has() is true even when the value is not an object; optJSONObject then yields null, and
@@ -342,35 +330,118 @@
             product.productDiscount = ProductDiscount.decode(jsonObject);
         }
 
-        product.cycleNumber = src.optInt("cycleNumber");
-        product.durationText = src.optString("durationText");
-        product.trafficText = src.optString("trafficText");
-        product.trafficDesc = src.optString("trafficDesc");
-        product.customizable = src.optInt("customizable");
-        product.isSupport5G = src.optInt("isSupport5G", 0);
-        product.packageType = src.optInt("packageType");
-        // When the key is absent or not an array, labelUrlList stays null. When present, the list
-        // is created even if every entry is empty, so callers must handle both null and an empty
-        // list. Example: ["a", "", "b"] gives [a, b].
-        JSONArray labelUrlsArray = src.optJSONArray("labelUrlList");
-        if (labelUrlsArray != null)
-        {
-            product.labelUrlList = new ArrayList<>();
-            int length = labelUrlsArray.length();
-            for (int i = 0; i < length; i++)
-            {
-                String url = labelUrlsArray.optString(i);
-                if (!StringUtils3.isEmpty(url))
-                {
-                    product.labelUrlList.add(url);
-                }
-            }
-        }
         // Debug output only; it has no effect on the returned product.
         Logger.debug(TAG, "decode() isSupport5G：" + product.isSupport5G);
         Logger.debug(TAG, "decode() labelUrlList：" + product.labelUrlList);
 
         return product;
+    }
+
+    /**
+     * Reads the optional keys that have the same name and meaning in the server form and in the
+     * stored form. Every field listed here is overwritten: a missing key gives "", 0 or, for the
+     * label list, null. Keys that differ between the two forms, and keys that decode requires, are
+     * left to decode and restore.
+     *
+     * @param src server object or stored object
+     */
+    private void readSharedFields(JSONObject src)
+    {
+        priceText = src.optString("priceText");
+        cycleText = src.optString("cycleText");
+        thresholdText = src.optString("thresholdText");
+        remark = src.optString("remark");
+        coverText = src.optString("coverText");
+        description = src.optString("description");
+        introduction = src.optString("introduction");
+        icon = src.optString("icon");
+        providerName = src.optString("providerName");
+        discountPrice = src.optInt("discountPrice");
+        bookValidBegin = src.optString("bookValidBegin");
+        bookValidEnd = src.optString("bookValidEnd");
+        bookValidity = src.optInt("bookValidity");
+        type = src.optInt("type");
+        // Kept as the raw string; an absent key gives "" rather than null.
+        newCoverages = src.optString("newCoverages", "");
+        cycleNumber = src.optInt("cycleNumber");
+        durationText = src.optString("durationText");
+        trafficText = src.optString("trafficText");
+        trafficDesc = src.optString("trafficDesc");
+        customizable = src.optInt("customizable");
+        packageType = src.optInt("packageType");
+        isSupport5G = src.optInt("isSupport5G", 0);
+        labelUrlList = readLabelUrls(src);
+    }
+
+    /**
+     * Reads "labelUrlList" and skips empty entries. Example: ["a", "", "b"] gives [a, b].
+     *
+     * @param src server object or stored object
+     * @return null when the key is absent or not an array; otherwise a new list, which is empty if
+     *         every entry is empty, so callers must handle both
+     */
+    private static List<String> readLabelUrls(JSONObject src)
+    {
+        JSONArray labelUrlsArray = src.optJSONArray("labelUrlList");
+        if (labelUrlsArray == null)
+        {
+            return null;
+        }
+
+        int length = labelUrlsArray.length();
+        List<String> urls = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+        {
+            String url = labelUrlsArray.optString(i);
+            if (!StringUtils3.isEmpty(url))
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the coverages of the stored form without touching any product. Each array element
+     * is the string that Coverage.store produced, which is why getString is used here.
+     *
+     * @param src stored object
+     * @return a new list, empty when the key is absent
+     * @throws JSONException when "coverages" is not an array or an element cannot be read
+     */
+    private static List<Coverage> restoreCoverages(JSONObject src) throws JSONException
+    {
+        List<Coverage> restored = new ArrayList<Coverage>(2);
+        if (src.has("coverages"))
+        {
+            JSONArray coverageArr = src.getJSONArray("coverages");
+            int coverageLength = coverageArr.length();
+            for (int i = 0; i < coverageLength; i++)
+            {
+                Coverage coverage = new Coverage();
+                coverage.restore(coverageArr.getString(i));
+                restored.add(coverage);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Rebuilds the discount of the stored form.
+     *
+     * @param src stored object
+     * @return null when the key is absent, which is how store records a product without a discount
+     */
+    private static ProductDiscount restoreDiscount(JSONObject src)
+    {
+        if (!src.has("productDiscount"))
+        {
+            return null;
+        }
+
+        ProductDiscount restored = new ProductDiscount();
+        restored.restore(src.optString("productDiscount"));
+        return restored;
     }
 
     /**
@@ -466,8 +537,8 @@
         // new product at its defaults.
         Product product = new Product();
 
-        // restore appends coverages, so it must run on a fresh instance like this one; restoring
-        // into an existing product would duplicate them.
+        // restore replaces the whole content or, on failure, changes nothing, so the new instance
+        // holds either everything store wrote or only its defaults, never a part.
         product.restore(this.store());
 
         return product;
@@ -504,7 +575,8 @@
     public List<Coverage> getCoverages()
     {
         // Returns the live internal list, not a copy; callers that add or remove entries change
-        // this product.
+        // this product. restore refills this same list, so a list obtained earlier then shows the
+        // restored entries in place of the old ones.
         return coverages;
     }
 
@@ -746,8 +818,14 @@
         try
         {
             JSONObject src = new JSONObject(jsonStr);
-            // Every read uses opt*, so missing keys reset fields to "", 0 or false instead of
-            // throwing; a sparse string therefore overwrites existing values with those defaults.
+            // The nested parts are built before any field is assigned. Malformed coverages throw
+            // here, while this product still has all of its earlier values.
+            List<Coverage> restoredCoverages = restoreCoverages(src);
+            ProductDiscount restoredDiscount = restoreDiscount(src);
+
+            // Every read from here on uses opt*, so missing keys reset fields to their defaults
+            // instead of throwing; a sparse string therefore overwrites existing values with
+            // those defaults.
             id = src.optString("id");
             isDefault = src.optBoolean("isDefault");
             name = src.optString("name");
@@ -758,74 +836,21 @@
             detail = src.optString("detail");
             cycle = src.optInt("cycle");
             threshold = src.optInt("threshold");
-            priceText = src.optString("priceText");
-            cycleText = src.optString("cycleText");
-            thresholdText = src.optString("thresholdText");
-            remark = src.optString("remark");
-            coverText = src.optString("coverText");
-            description = src.optString("description");
-            introduction = src.optString("introduction");
-            icon = src.optString("icon");
-            providerName = src.optString("providerName");
-            discountPrice = src.optInt("discountPrice");
-            bookValidBegin = src.optString("bookValidBegin");
-            bookValidEnd = src.optString("bookValidEnd");
-            bookValidity = src.optInt("bookValidity");
-            type = src.optInt("type");
-            // Each array element is the string that Coverage.store produced, which is why
-            // getString is used here. Entries are appended to the existing list, never cleared
-            // first.
-            if (src.has("coverages"))
-            {
-                JSONArray coverageArr = src.getJSONArray("coverages");
-                int coverageLength = coverageArr.length();
-                for (int i = 0; i < coverageLength; i++)
-                {
-                    Coverage coverage = new Coverage();
-                    coverage.restore(coverageArr.getString(i));
-                    coverages.add(coverage);
-                }
-            }
-            newCoverages = src.optString("newCoverages", "");
+            // Same rules as decode. store omits an empty label list, so it restores as null.
+            readSharedFields(src);
             arrivalExeState = src.optInt("arrivalExeState", 0);
-            // Recreated only when store wrote the key, which store does only for a non-null
-            // discount; otherwise the current value is kept.
-            if (src.has("productDiscount"))
-            {
-                productDiscount = new ProductDiscount();
-                productDiscount.restore(src.optString("productDiscount"));
-            }
-            cycleNumber = src.optInt("cycleNumber");
-            durationText = src.optString("durationText");
-            trafficText = src.optString("trafficText");
-            trafficDesc = src.optString("trafficDesc");
-            customizable = src.optInt("customizable");
-            packageType = src.optInt("packageType");
-            isSupport5G = src.optInt("isSupport5G", 0);
-            // Uses the same rule as decode: null when the key is absent, empty entries skipped.
-            // store omits an empty list, so an empty list restores as null.
-            JSONArray labelUrlsArray = src.optJSONArray("labelUrlList");
-            if (labelUrlsArray != null)
-            {
-                labelUrlList = new ArrayList<>();
-                int length = labelUrlsArray.length();
-                for (int i = 0; i < length; i++)
-                {
-                    String url = labelUrlsArray.optString(i);
-                    if (!StringUtils3.isEmpty(url))
-                    {
-                        labelUrlList.add(url);
-                    }
-                }
-            }
+            // Null when the string has no discount, so an earlier discount does not survive.
+            productDiscount = restoredDiscount;
+            // The list is final and handed out by getCoverages, so it is refilled, not replaced.
+            coverages.clear();
+            coverages.addAll(restoredCoverages);
             Logger.debug(TAG, "restore() isSupport5G：" + isSupport5G);
             Logger.debug(TAG, "restore() labelUrlList：" + labelUrlList);
         }
         catch (JSONException e)
         {
-            // Failure can occur midway, for example on a non-string coverage element; fields
-            // assigned before that point keep their new values, while later ones keep their old
-            // values.
+            // Only parsing the string and restoreCoverages lead here, and both run before the
+            // first field is assigned, so this product keeps all of its earlier values.
             Logger.debug(TAG, "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException: " + e.getMessage());
             Logger.error(TAG, "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException");
         }
@@ -1043,8 +1068,9 @@
     @Override
     public String store()
     {
-        // Key names here must stay in step with restore; decode uses the server's names and cannot
-        // read this output.
+        // Key names here must stay in step with restore and readSharedFields. The latter also
+        // serves decode, so a key it reads cannot be renamed for the stored form alone. decode
+        // itself expects the server's names and cannot read this output.
         JSONObject jsonObject = new JSONObject();
         try
         {
